The order-submission test reads the written order rows by position: it takes the first row from the store and assumes it is the goods 2 line. If the screen writes the lines in another order, the test either fails for no real reason or checks the wrong line. The goods 3 row is never checked beyond its order number. The refusal test checks the toast but not that a refused submit leaves nothing behind. Both tests should pin down what is actually written, and what is not, whatever order the rows come in.

After submitting, the first test waits until two `shop_orders` rows exist for the user, idles, and then reads them with `findAll`. It takes `lines.get(0)` as `first` and runs every content check against that row: status "0", receiver 甲, receiptStatus "2", orderMoney "484.0", specificationName 原色 and sizeSize 小号. The only thing it asks of the second row is that its orderNumber matches.

The weak point is `lines.get(0)`. Spec 3 is named 原色 and size 1 is 小号, which belong to the goods 2 cart line. So the test quietly assumes that the screen writes the goods 2 line first and that `findAll` returns rows in write order. The store probably keeps insertion order, but the order in which the screen posts its two lines is the screen's own business. Nothing in the test fixes it, and cart order is not a promise about submit order.

Take the case where the screen writes goods 3 first. `lines.get(0)` is then the spec 6 row, and `assertEquals("原色", Store.str(first, "specificationName"))` fails even though both rows are correct. In the reverse failure, the screen could write the right spec names onto the wrong rows. The positional lookup then tells us only about row 0. The goods 3 row could carry a wrong receiver or status and pass, because only its orderNumber is read.

I want to find the goods 2 row by content. The spec name is the natural key, because the test already asserts it and only that line has spec 3. I will add a small private helper, `lineWith`, that walks the list and returns the single row whose specificationName equals the given name. It fails with a message if there are none or two. The "two" case matters: matching the first hit would hide a screen that stamps the same spec name on both lines. Once `first` is known, the other row is whichever of the two is not `first`. The wait has already established that there are exactly two.

I considered keying on commodityId instead. The cart rows carry that field, but I have no line in this test showing which field name the order rows use for the goods. The spec name is already asserted on the order row, so keying on it adds no new assumption about the stored format. I also avoid asserting the goods 3 row's sizeSize or spec name. The test never says what an empty size is stored as, or what spec 6 is called, and guessing either would be a new claim rather than a sharper one.

What I can assert on `second` are the fields that belong to the order as a whole. Its status must be "0" because the whole order stays unpaid, its receiver must be 甲 because the picked address applies to the order, and its receiptStatus must be "2" like the first. The orderNumber comparison stays, reading `second` instead of `lines.get(1)`. I leave orderMoney on the first row only, since I cannot tell from here whether it is a per-line or per-order figure. The stock check for spec 3 and the empty-cart check stay as they are. The helper is called inside the existing `synchronized (server.store())` block, so it reads the list under the same lock as the other checks.

The refusal test clicks submit with no address and checks the toast 请先选择地址. It does not check that the refusal had no side effect. A screen that shows the toast but still writes rows, or clears the cart anyway, would pass. Under the store lock and after an `idle()`, I will assert that there are no `shop_orders` rows for the user and that both cart rows are still there. The idle is there so anything the click posted has run before I look. The first test's comments say that it is submitting that empties the cart, so the two rows written in `fromCart` should survive until a submit goes through. Checking for two rows, not just a non-empty cart, makes sure that neither line was dropped.

For an example: with rows written goods 2 then goods 3, the current lines pass, and the new ones pass too. `lineWith(lines, "原色")` returns index 0 and `second` is index 1. With rows written goods 3 then goods 2, the current test fails on the spec name even though nothing is wrong. Under the new lines, `first` is index 1, `second` is index 0, and every check holds. If the goods 3 row carried receiver 乙, the current test passes and the new one fails on `second`'s shippingReceiver.

The changes stay inside this test. I add one static import, `org.junit.Assert.fail`, for the helper. No other test code or fixture changes, and every existing assertion keeps its expected value. The `address` and `fromCart` helpers are untouched.

Finally, the class header says the other test "checks the refusal without an address". I will extend that sentence to say that it also checks that no order rows are written and that the cart is kept, so the comment still describes what the test does.

@@ -3,12 +3,13 @@
  * screen ticks everything and settles, and the order screen is built from the intent the cart
  * started. One test checks counts, totals, the default address, picking another address through
  * AddressListActivity's result, and the rows that submit writes. The other test checks the refusal
- * without an address.
+ * without an address, and that a refused submit writes no order rows and keeps the cart.
  */
 package com.selveno.minsuapp.minsu.submit_order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,26 @@
             a.addProperty("shippingDefault", isDefault);
             server.store().table("addresses").add(a);
         }
+    }
+
+    /**
+     * The one order row whose specificationName is the given one. Rows are looked up by content
+     * rather than by position, since the order the screen writes its lines in is not fixed.
+     */
+    private static JsonObject lineWith(List<JsonObject> lines, String specificationName) {
+        JsonObject found = null;
+        for (JsonObject line : lines) {
+            if (specificationName.equals(Store.str(line, "specificationName"))) {
+                if (found != null) {
+                    fail("two order rows for " + specificationName);
+                }
+                found = line;
+            }
+        }
+        if (found == null) {
+            fail("no order row for " + specificationName);
+        }
+        return found;
     }
 
     /** The order screen as the cart opens it for the user's cart rows (goods 2 and 3). */
@@ -122,12 +143,19 @@
         idle();
         synchronized (server.store()) {
             List<JsonObject> lines = server.store().findAll("shop_orders", "appUserid", Store.str(user, "id"));
-            JsonObject first = lines.get(0);
+            // The goods 2 row (spec 3, 原色) is found by its spec name, whatever order the screen
+            // wrote the rows in; the goods 3 row is the other one.
+            JsonObject first = lineWith(lines, "原色");
+            JsonObject second = lines.get(0) == first ? lines.get(1) : lines.get(0);
             // Unpaid: the pay stand-in answers unpaid, and the order stays at status 0.
             assertEquals("0", Store.str(first, "status"));
             assertEquals("甲", Store.str(first, "shippingReceiver"));
             assertEquals("2", Store.str(first, "receiptStatus"));
-            assertEquals(Store.str(first, "orderNumber"), Store.str(lines.get(1), "orderNumber"));
+            assertEquals(Store.str(first, "orderNumber"), Store.str(second, "orderNumber"));
+            // The goods 3 row carries the same order-wide status, receiver and receipt status.
+            assertEquals("0", Store.str(second, "status"));
+            assertEquals("甲", Store.str(second, "shippingReceiver"));
+            assertEquals("2", Store.str(second, "receiptStatus"));
             assertEquals("484.0", Store.str(first, "orderMoney"));
             assertEquals("原色", Store.str(first, "specificationName"));
             assertEquals("小号", Store.str(first, "sizeSize"));
@@ -148,6 +176,12 @@
         waitFor("the no-address row", () -> view(order, R.id.llNoAddress).isShown());
         view(order, R.id.tvSubmit).performClick();
         assertEquals("请先选择地址", toast());
+        // The refusal writes no order rows and leaves both cart rows in place for a later try.
+        idle();
+        synchronized (server.store()) {
+            assertTrue(server.store().findAll("shop_orders", "appUserid", Store.str(user, "id")).isEmpty());
+            assertEquals(2, server.store().findAll("carts", "appUserid", Store.str(user, "id")).size());
+        }
         view(order, R.id.llNoAddress).performClick();
         assertTrue(nextStarted(order).getBooleanExtra("isAddress", false));
     }
